Announcements can only be fetched as one unordered, unpaged request, while system messages already load page by page, newest first. On a long announcement history that means one large download and no way to scroll through it the same way the message list does. Announcements should be loadable page by page, newest first, with the same page and page-size arguments as system messages. The existing call that fetches all announcements at once must keep sending exactly what it sends today, and system message loading must not change at all.

Today the service exposes two list endpoints that behave very differently. loadSystemMessages takes page and per_page, builds a parameter map with order set to created_at, orderway set to desc and the page values passed through putPage and putPerPage, then hands a raw Call from fetchList to addRequest and enqueues it with the fully qualified adapter. loadNotices takes only a callback and sends an empty parameter map to "notice", so callers get every announcement in one reply, in whatever order the server chooses. Nothing in the class lets a caller ask for announcements one page at a time.

The gap is worth closing because the two lists are likely to end up side by side in the message screen. The message fragment already pages system messages with resetPage(true) and resetPage(false). An announcement list that can only be loaded in full cannot share that scrolling pattern, and it grows without bound as announcements pile up.

The obvious minimal move would be to copy the body of loadSystemMessages into a second paged method for "notice". That would give a third copy of the same fetchList, addRequest and enqueue sequence, and a second copy of the four builder calls that define "newest first, this page". If someone later changes the sort key or how paging is passed, the two lists would drift apart silently. So I prefer to pull the shared pieces into two private helpers: one that builds the newest-first paged map from page and per_page, and one that takes a path, a parameter map, a bean class and the caller-side callback, and does the raw fetchList, the addRequest and the enqueue with the fully qualified adapter. Both list methods then shrink to a single call each, and the paged announcement method is just another caller of the same two helpers.

For the public surface I add a second loadNotices that takes page, per_page and the callback, mirroring the argument order of loadSystemMessages. Keeping the name loadNotices and only differing in arity means the existing one-argument call keeps resolving to the old method; there is no ambiguity between a one-parameter and a three-parameter overload. The old loadNotices keeps sending an empty map built from new QueryParams().newBuilder().toMap(), exactly as now, so anyone who relies on getting the whole list in one reply sees no difference.

The list helper has to stay raw in the same way the current code is. fetchList is probably declared with a response type that does not line up generically with the adapter, which is why both existing call sites use a raw Call; making the helper typed would mean guessing at that signature. I keep the raw Call and the comment that explains why the compiler does not check it, and move it into the helper so it is stated once. The helper is generic in T so that the bean class and the caller-side ListCallback stay tied together at the call sites: passing NoticeBean.class with a ListCallback<SystemMessageBean> would no longer compile, which is a small gain over the current free-standing lines. The fully qualified cn.evmerix.data.callback.ListCallback still has to be written out in the helper because the imported simple name refers to the caller-side interface.

The single-object methods, markAllNoticesRead, markNoticeRead and loadNoticeStats, use put, postForm and fetchBean with SingleObjectCallback. They are not part of this need and I leave them alone; folding them into a helper would be a separate cleanup with no bearing on paging.

A concrete comparison helps check that nothing moves for existing callers. loadSystemMessages(1, 2, cb) today builds order=created_at, orderway=desc, then the page and per-page entries from putPage(1) and putPerPage(2), and fetches "user/notifications". Afterwards it builds the map through the helper with the same builder calls in the same order and fetches the same path with SystemMessageBean.class, so the request is identical. loadNotices(cb) today sends "notice" with an empty map and still does. The new loadNotices(2, 20, cb) sends "notice" with order=created_at, orderway=desc and the entries from putPage(2) and putPerPage(20), parsed as NoticeBean.

Edge cases are mostly inherited. Page and per_page are passed through unchanged, as they are for system messages today, so a zero or negative page is whatever the server makes of it; adding validation here would change behaviour for the message list too, and that is not what is asked. Whether the announcement endpoint honours order and orderway on created_at is probably true, since announcements are likely stored with the same timestamp column, but that still has to be checked against the server; if it does not, the paged list would still page correctly, just in server order.

The class header comment describes how list endpoints are wired, so it needs to say that paged lists share one newest-first parameter set and that list requests go through one enqueue helper, while keeping the explanation of why the adapter is fully qualified. The comment inside loadSystemMessages that spells out the sort and paging moves into the parameter helper, and the method itself points at loadNotices as sharing it. The comment on the unpaged loadNotices stays accurate and I keep its meaning.

For tests, the existing case that calls loadSystemMessages(1, 2, ...) and (2, 2, ...) and then loadNotices(notices) should keep passing untouched, which is the main check that the refactor is behaviour-preserving. A new case should call the three-argument loadNotices with two consecutive pages and assert that the requests carry the newest-first order and the given page values, and that the results of page two do not repeat page one. It is also worth pinning that the one-argument loadNotices still carries no query parameters at all, so a future change to the helper cannot leak paging into it.

Callers that do nothing new see no change: the message fragment keeps paging system messages exactly as before, and every call in the existing test compiles and gets the same requests. The only visible addition is the paged announcement overload.

@@ -1,9 +1,11 @@
 /*
  * Wraps the notification and announcement endpoints. Each method builds a parameter map, passes
  * the Call to addRequest and enqueues it with an adapter that turns the reply into the named bean
- * class for the caller. List endpoints use the cn.evmerix.data.callback ListCallback adapter. It
- * must be written with its full name because the caller-side ListCallback type is imported under
- * the same simple name. Single results go through SingleObjectCallback.
+ * class for the caller. Paged lists (system messages and announcements) share one newest-first
+ * parameter set. List endpoints use the cn.evmerix.data.callback ListCallback adapter, enqueued
+ * in one place by enqueueList. It must be written with its full name because the caller-side
+ * ListCallback type is imported under the same simple name. Single results go through
+ * SingleObjectCallback.
  */
 package cn.evmerix.data.data.generalProvider;
 
@@ -34,25 +36,16 @@
     public String buildUrl(String url) {
         return baseUrl + url;
     }
+    /**
+     * 获取系统消息列表
+     */
     public void loadSystemMessages(
             int page,
             int per_page,
             final ListCallback<SystemMessageBean> callback) {
-        // Returns the newest messages first: results are sorted on created_at with orderway desc,
-        // and page and page size are passed through putPage and putPerPage.
-        Map<String, String> params = new QueryParams().newBuilder()
-                .put("order", "created_at")
-                .put("orderway", "desc")
-                .putPage(page)
-                .putPerPage(per_page)
-                .toMap();
-        // Declared as a raw Call, so the compiler does not check the adapter's type against the
-        // response type.
-        Call call = DataApi.getService().fetchList(
-                "user/notifications",
-                params);
-        addRequest(call);
-        call.enqueue(new cn.evmerix.data.callback.ListCallback(SystemMessageBean.class, callback));
+        // Returns the newest messages first, using the same paged parameters as loadNotices.
+        enqueueList("user/notifications", newestFirstPage(page, per_page),
+                SystemMessageBean.class, callback);
     }
 
     /**
@@ -101,11 +94,43 @@
     public void loadNotices(final ListCallback<NoticeBean> callback) {
         // Fetches announcements in one request with no page, order or include parameters.
         Map<String, String> params = new QueryParams().newBuilder().toMap();
+        enqueueList("notice", params, NoticeBean.class, callback);
+    }
+
+    /**
+     * 分页获取公告列表
+     */
+    public void loadNotices(
+            int page,
+            int per_page,
+            final ListCallback<NoticeBean> callback) {
+        // Same ordering and paging as loadSystemMessages, so both lists can be scrolled alike.
+        enqueueList("notice", newestFirstPage(page, per_page), NoticeBean.class, callback);
+    }
+
+    private Map<String, String> newestFirstPage(int page, int per_page) {
+        // Newest first: results are sorted on created_at with orderway desc, and page and page
+        // size are passed through putPage and putPerPage unchanged.
+        return new QueryParams().newBuilder()
+                .put("order", "created_at")
+                .put("orderway", "desc")
+                .putPage(page)
+                .putPerPage(per_page)
+                .toMap();
+    }
+
+    private <T> void enqueueList(
+            String path,
+            Map<String, String> params,
+            Class<T> beanClass,
+            final ListCallback<T> callback) {
+        // Declared as a raw Call, so the compiler does not check the adapter's type against the
+        // response type; beanClass is what the adapter parses each item into.
         Call call = DataApi.getService().fetchList(
-                "notice",
+                path,
                 params);
         addRequest(call);
-        call.enqueue(new cn.evmerix.data.callback.ListCallback(NoticeBean.class, callback));
+        call.enqueue(new cn.evmerix.data.callback.ListCallback(beanClass, callback));
     }
 
 }
